Several companion-app tests check side effects that have piled up since launch instead of those caused by the bridge call under test. The install test accepts the first sync service ever started. The uninstall and launch tests read the oldest activity start still queued, without checking that the call started only one. The refusal test checks the unknown-app refusal only at the very end, together with the free-space refusal. Each test should tie its checks to the one call it is exercising, so that a stray or missing side effect fails the right test instead of slipping past.

The tests in this class drive the page's bridge and then look at what happened: services started, activities started, scripts the web view evaluated, install records at the fake server. Most of those observations go through Robolectric queues or lists that cover the whole run, not just the call just made. That is where the weakness lies.

Take `installRecordsAtServerStartsDrmSyncAndTellsThePage`. It calls `launch()`, then `lfand().install(MATHPOP)`, then `sync()`. The helper walks `getAllStartedServices()` from the start and returns the first intent whose action is SYNC_STATE. Suppose something earlier in the run starts a SYNC_STATE service, for example during launch. Then `sync()` returns that one, and the serial check passes whether or not the install started a sync. Suppose instead the install starts two syncs. The test never notices. Suppose it starts none. Then `sync.getStringExtra` throws a NullPointerException, which says nothing about what is missing.

Activity starts have the same problem in a different form. `getNextStartedActivity()` pops the oldest unread start from a queue. In `uninstallStartsTheSystemUninstallAndTheServerDropsTheRecord`, install and uninstall run back to back before the queue is read. If the install ever starts an activity, the test reads that one as the uninstall screen and fails on the action, or passes for the wrong reason. No test checks that the uninstall started only the ACTION_DELETE screen. The launch test reads one start after each `lfand().launch`. A launch that starts two activities leaves the extra one in the queue, and the next assertion picks it up, so the failure shows up at the wrong step. A launch that starts nothing gives a NullPointerException on `getComponent()`.

`installIsRefusedForUnknownAppsAndWithoutRoom` checks its two refusals only once, at the end. After `lfand().install("com.other.app")` nothing is asserted. The server check and the sync check at the bottom cover both calls together. Nothing checks that the page was not told a download began. Nothing checks that MATHPOP is still a known catalog app after the size rewrite, so a refusal for "unknown app" would look the same as a refusal for "no room" until the dialog check, and only if that check happens to distinguish them.

What I want is that each observation is tied to the call that should cause it. For services, I take the size of `getAllStartedServices()` before the call and look only at entries from that index on. I filter them the same way `sync()` does, by the SYNC_STATE action. Then I require exactly one and return it. For activities, I clear the pending starts with `clearNextStartedActivities()` before the call. After it, I require one start and require that no second start is left in the queue.

Wrapping the call in a `Runnable` fits better than taking a mark and then querying. The helper can then do the before and after bookkeeping itself, and no test can forget half of it. The bridge calls `install`, `uninstall` and `launch` are already made in test methods that declare no checked exceptions, so they fit in expression lambdas unchanged. Their return values, if any, are discarded, which is what the current statements do.

I considered rewriting `sync()` to take a starting index. The refusal test, though, really wants "no sync at all since the app started", and the current `sync()` with `assertNull` says exactly that. So `sync()` stays as it is and keeps its meaning there. The new service helper sits beside it. It repeats the same action string, so the two agree on what counts as a sync.

For the refusal test, I assert right after the unknown-app call that the server holds no installs, that `sync()` is still null, and that the last evaluated script is not the DOWNLOADING event for `com.other.app`. I use `assertNotEquals` against that exact event and not equality with the previous script. The page may legitimately have evaluated other scripts, and only a download announcement for the refused id is wrong. After the size rewrite, I replace the bare `lfand().getCatalog()` with `assertTrue(catalog().containsKey(MATHPOP))`. `catalog()` calls `getCatalog()` itself, so the reload the old line forced still happens. The test now also proves MATHPOP is still a catalog app, so the second refusal has to be about room. After the second install, I add the matching check that the page was not told MATHPOP began downloading. The existing server, sync and dialog assertions stay as they are.

The uninstall test becomes: install, then `onlyActivityStartedBy(() -> lfand().uninstall(MATHPOP))`. Its action must be ACTION_DELETE and its data `package:` plus the id, as now. The server check follows unchanged. Whatever the install may have queued is cleared before the uninstall runs, so it cannot be taken for the delete screen.

In the launch test, each of the three launches goes through the same helper. Here is an example with the current lines. Say the SplashActivity launch wrongly started both Play and Splash. The second assertion would read Play, the older entry, and fail with "expected Splash, got Play". That reads like a preference bug. The Splash start would then be left in the queue, and the SONGS assertion would read it and fail with a wrong component too. With the helper, the second launch fails at once with "the call started more than one activity", and the SONGS step is never reached on stale data. Here is an example for install. If launch had started a SYNC_STATE service carrying some other serial, the current install test would compare that stale intent's serial. With the helper, that earlier start lies before the recorded index and is ignored. The count of syncs the install itself caused must be 1.

Edge cases: `getAllStartedServices()` might return a live list or a copy. Either way, reading its size before the call and taking `subList(before, size)` after it gives only the new entries, because starts are only ever appended. `clearNextStartedActivities()` and `getNextStartedActivity()` are both on the same shadow object the file already uses through `shadowOf(app)`. The helper's messages name the failure, "no activity" versus "more than one", where today there is a NullPointerException or a misleading component mismatch.

Other tests stay as they are. The catalog test reads fresh JSON each time. The package-event test checks the last script after each broadcast, and its intermediate assertion already pins that dropped events leave it alone. The download test waits on specific scripts. None of them rely on queues that outlive the call.

I need new imports for `assertNotEquals`, `assertNotNull`, `List` and `Collectors`. They all come from JUnit and the standard library, both already in use. No name used outside this class changes, and the fake server, the bridge and the base class are used only as they are today.

@@ -10,6 +10,8 @@
 package com.sybevik.lfeshell;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,7 +26,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.TreeMap;
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -99,6 +103,35 @@
     }
 
     /**
+     * Runs the call and returns the one SYNC_STATE service start it caused. Starts from before the
+     * call are left out, so a sync begun earlier cannot pass for this one, and a call that starts
+     * no sync or more than one fails the test.
+     */
+    private Intent onlySyncStartedBy(Runnable call) {
+        int before = shadowOf(app).getAllStartedServices().size();
+        call.run();
+        List<Intent> started = shadowOf(app).getAllStartedServices();
+        List<Intent> syncs = started.subList(before, started.size()).stream()
+                .filter(i -> "sybevik.intent.action.SYNC_STATE".equals(i.getAction())).collect(Collectors.toList());
+        assertEquals("SYNC_STATE starts caused by the call", 1, syncs.size());
+        return syncs.get(0);
+    }
+
+    /**
+     * Runs the call and returns the one activity start it caused. Pending starts are cleared first,
+     * so an activity started earlier cannot pass for this one, and a call that starts no activity
+     * or more than one fails the test.
+     */
+    private Intent onlyActivityStartedBy(Runnable call) {
+        shadowOf(app).clearNextStartedActivities();
+        call.run();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the call started no activity", started);
+        assertNull("the call started more than one activity", shadowOf(app).getNextStartedActivity());
+        return started;
+    }
+
+    /**
      * The package id travels as the scheme-specific part of a package: URI, which is what
      * PackageEventReceiver reads. Idling the main looper delivers the broadcast before the
      * caller's assert runs.
@@ -121,9 +154,10 @@
     @Test
     public void installRecordsAtServerStartsDrmSyncAndTellsThePage() {
         launch();
-        lfand().install(MATHPOP);
+        // Only a sync begun by the install itself counts, so one started earlier cannot stand in
+        // for it.
+        Intent sync = onlySyncStartedBy(() -> lfand().install(MATHPOP));
         assertEquals("[" + MATHPOP + "@EP12345678058A1234]", server.installs().toString());
-        Intent sync = sync();
         assertEquals("EP12345678058A1234", sync.getStringExtra("serial-nbr"));
         assertEquals(String.format(EVENT, MATHPOP, "DOWNLOADING"), web().getLastEvaluatedJavascript());
     }
@@ -131,17 +165,23 @@
     @Test
     public void installIsRefusedForUnknownAppsAndWithoutRoom() throws Exception {
         launch();
-        // This id is not in the catalog, so nothing may be recorded or synced for it.
+        // This id is not in the catalog, so nothing may be recorded or synced for it, and the page
+        // must not be told that a download began.
         lfand().install("com.other.app");
-        // A catalog app bigger than any disk: the free-space check refuses it.
+        assertTrue(server.installs().isEmpty());
+        assertNull(sync());
+        assertNotEquals(String.format(EVENT, "com.other.app", "DOWNLOADING"), web().getLastEvaluatedJavascript());
+        // A catalog app bigger than any disk: the free-space check refuses it. Reading the catalog
+        // again picks up the new size and shows the app is still known, so the refusal is about room.
         File file = new File(app.getFilesDir(), "dj/data/catalog/catalog-AND1-en_us.json");
         Files.writeString(file.toPath(), Files.readString(file.toPath()).replace("50000000", "4000000000000000"));
-        lfand().getCatalog();
+        assertTrue(catalog().containsKey(MATHPOP));
         lfand().install(MATHPOP);
-        // Neither refused install reached the server or started a sync, and the latest dialog
-        // shows the free-space message.
+        // The refused install reached neither the server nor a sync, the page was not told a
+        // download began, and the latest dialog shows the free-space message.
         assertTrue(server.installs().isEmpty());
         assertNull(sync());
+        assertNotEquals(String.format(EVENT, MATHPOP, "DOWNLOADING"), web().getLastEvaluatedJavascript());
         assertEquals(app.getString(R.string.dj_freespace_error_msg), shadowOf((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getMessage());
     }
 
@@ -167,10 +207,10 @@
     public void uninstallStartsTheSystemUninstallAndTheServerDropsTheRecord() {
         launch();
         lfand().install(MATHPOP);
-        lfand().uninstall(MATHPOP);
-        // Uninstall hands off to the system's ACTION_DELETE screen for package:<id>, and the
-        // server no longer holds the record made by the earlier install.
-        Intent delete = shadowOf(app).getNextStartedActivity();
+        // Uninstall hands off to the system's ACTION_DELETE screen for package:<id> and starts
+        // nothing else; whatever the install started before is not taken for it. The server no
+        // longer holds the record made by the earlier install.
+        Intent delete = onlyActivityStartedBy(() -> lfand().uninstall(MATHPOP));
         assertEquals(Intent.ACTION_DELETE, delete.getAction());
         assertEquals("package:" + MATHPOP, delete.getDataString());
         assertTrue(server.installs().isEmpty());
@@ -179,18 +219,17 @@
     @Test
     public void launchStartsTheAppsLauncherActivityAndMusicThroughThePlayer() {
         launch();
+        // Each launch must start exactly one activity, so a stray extra start fails at the launch
+        // that made it rather than at a later one.
         ComponentName play = installApp(MATHPOP);
-        lfand().launch(MATHPOP);
-        assertEquals(play, shadowOf(app).getNextStartedActivity().getComponent());
+        assertEquals(play, onlyActivityStartedBy(() -> lfand().launch(MATHPOP)).getComponent());
         // An approved name wins over the first launcher activity.
         ComponentName splash = addLauncherActivity(MATHPOP, "SplashActivity");
-        lfand().launch(MATHPOP);
-        assertEquals(splash, shadowOf(app).getNextStartedActivity().getComponent());
+        assertEquals(splash, onlyActivityStartedBy(() -> lfand().launch(MATHPOP)).getComponent());
         // SONGS is a music package, so it opens the player app's .Activity rather than a launcher
         // activity of its own.
-        lfand().launch(SONGS);
         String player = app.getString(R.string.music_player_id);
-        assertEquals(new ComponentName(player, player + ".Activity"), shadowOf(app).getNextStartedActivity().getComponent());
+        assertEquals(new ComponentName(player, player + ".Activity"), onlyActivityStartedBy(() -> lfand().launch(SONGS)).getComponent());
     }
 
     @Test
